The route line in each guess record row depends entirely on the airport lookup. When an airport code has no entry in the static airport data, that side of the route shows an empty or missing name, so the user cannot tell where the flight departs from or goes to. The row should fall back to showing the airport code in that case, the same way the flight line keeps the flight number when no airline name is found.

Today getView builds the route text by passing the departure and destination codes from the record straight to StaticDataCitycodeAdapter.getAirPortNameByCode. It joins the two results with " - " and does no check on either one. The flight info line just above handles the same situation better. It shows the flight number by default and prefixes the airline name only when Tools.isEmptyString says the lookup returned something. The route line has no such guard. Whatever the lookup returns for an unknown code, probably an empty string or null, goes straight into the text. For a record with dept "PEK" and dest "XYZ", where only PEK is known, the row reads something like "首都机场 - " or "首都机场 - null". With the fallback it reads "首都机场 - XYZ". When both codes are known the output does not change.

I want one small private helper that takes a code and returns the text for one end of the route. It returns the airport name when the lookup gives a non-empty result, and otherwise the code itself. getView then calls it for getDept() and getDest() and keeps the existing " - " separator. I considered repeating the airline pattern inline, with an isEmptyString test and a second lookup call for each side. That would mean four lookup calls and two nested blocks for one line of output. A helper states the rule once and reads more clearly at the call site. The helper uses Tools.isEmptyString, which already decides emptiness for the airline name, so both lines use the same notion of "not found". It probably treats null and "" alike.

The edge case is a missing code. If getDept() or getDest() is null and the lookup finds nothing, the helper returns an empty string instead of the literal text "null". The lookup itself is still called with whatever code the record holds, exactly as now, so any behaviour of getAirPortNameByCode for odd input stays as it is today. An empty-string code with no match also gives an empty string. That is no worse than the current output.

Nothing else in the adapter has to change. The constructor and setGuessRecords keep their signatures, so the activities that create the adapter and swap its list are unaffected. The comment above the route line still says the codes are turned into airport names. I will reword it to mention the fallback so it stays true.

A test should check three cases. With both codes known, the route text equals the two names joined by " - ". With one code unknown, that side shows the raw code. With a null code and no match, that side is empty rather than "null".

@@ -113,9 +113,10 @@
         }
         holder.flightDateView.setText(record.getDeptFlightDate());
         // The departure and destination codes are each turned into airport names and joined as
-        // departure - destination.
-        holder.cityNameView.setText(StaticDataCitycodeAdapter.getAirPortNameByCode(record.getDept()) + " - "
-                + StaticDataCitycodeAdapter.getAirPortNameByCode(record.getDest()));
+        // departure - destination. A code without a known airport name is shown as the code itself,
+        // e.g. an unknown destination "XYZ" gives "<departure name> - XYZ".
+        holder.cityNameView.setText(getAirportDisplayName(record.getDept()) + " - "
+                + getAirportDisplayName(record.getDest()));
         holder.betStatusDescView.setText(record.getBetStatusDesc());
         // The bet amount follows fixed text, e.g. a bet of 20 shows 投注旅豆20.
         holder.betResultDescView.setText("投注旅豆" + record.getPeasBet());
@@ -132,6 +133,21 @@
         holder.statusDescView.setText(record.getPeasChange());
         return convertView;
 
+    }
+
+    /**
+     * Turns an airport code into the text shown in the route line. The airport name is used when the
+     * lookup finds one; otherwise the code itself is shown, so an unknown airport still reads as its
+     * code instead of an empty or missing name. A missing code with no name gives an empty string.
+     */
+    private String getAirportDisplayName(String code)
+    {
+        String name = StaticDataCitycodeAdapter.getAirPortNameByCode(code);
+        if (!Tools.isEmptyString(name))
+        {
+            return name;
+        }
+        return code == null ? "" : code;
     }
 
     /**
